Auto scroll in CustomRecyclerView ignores what its owner asked for. Reading autoScrollEnabled always gives false. A list that was switched off, or never switched on, starts auto scrolling after any user scroll. Switching it on before the adapter has items does nothing, even once items arrive, and the timer keeps running while the window is hidden.

Auto scroll should follow the owner's setting alone. It should pause during a drag or while the window is not visible, and begin once there are items to show. Phones only, as today, with the same delay.

The root of the problem is that autoScrollEnabled is a property in name only. Its setter either schedules a task or clears the handler, but it never assigns field, and the comment above it even says that the stored value is left unchanged. The getter therefore returns the initial false forever. Since nothing records what the owner wants, no other part of the view can ask for it.

The scroll listener makes this worse, because it uses the same setter for its own purposes. Dragging writes false, while idle and settling both write true. The view is effectively giving itself orders through the owner's switch. Suppose an owner sets autoScrollEnabled to false on a phone list with 5 items, and the user then drags the list and lets go. The listener receives SCROLL_STATE_DRAGGING and clears the handler, then receives SCROLL_STATE_IDLE and schedules a task. Auto scroll is now running although the owner turned it off, and the same happens to a list that nobody ever switched on.

The opposite failure is in scheduleAutoScroll. It only acts when the adapter exists and its itemCount is above 0, and otherwise it returns silently without setting autoScrollPending. An owner that sets true first and supplies the adapter a moment later gets nothing, because setAdapter only calls the super method and restoreScrollPosition. The same applies to an adapter that is set empty and filled later. Only an unrelated event, such as a user scroll, gets the timer going.

There is also the matter of when the timer runs. The view stops it on detach and restarts it on attach, but a window can be hidden while its views stay attached, for example when the activity goes to the background. In that state the task keeps firing and rescheduling itself, and it moves a list that nobody can see.

I want to separate three things that are mixed today: what the owner wants, what currently prevents scrolling, and whether a task is queued. The setter stores the value and nothing inside the view writes to it again. Two private booleans, windowShown and userDragging, describe the temporary obstacles. autoScrollPending gets a narrower meaning, namely that a task is waiting in autoScrollHandler. All the conditions come together in canAutoScroll, so scheduleAutoScroll can be called after any change and either restarts the delay or cancels it.

A smaller repair would be to assign field in the setter and let the listener check it. That does not work while the listener writes through the same setter, because a drag would then overwrite the owner's true with false, and idle would have nothing to restore. Saving the old value around a drag would help there, but it would need repeating for the hidden window and the empty adapter. One predicate over separate facts is easier to keep correct.

For the window I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it while a view is being attached to a window that is not gone, and again when the window is hidden or shown, so it covers the reattach case as well. I store the result from the visibility argument and do not query the window later, because during detach the view can still hold its old window information when the callback arrives. On detach I clear windowShown before calling super, since the superclass probably stops a running scroll there, and the resulting idle event must not queue a new task on a detached view.

Late items need an AdapterDataObserver. I register it on the current adapter and react to onChanged, inserts and removals, which are the notifications that can alter the item count. The reaction must not simply restart the delay. An adapter that reports an insert every 5 seconds would push an 8000 ms delay back each time, and the list would never advance. So a data change starts the timer only when none is pending, and it cancels the timer when the adapter has become empty.

The observer has to follow the adapter exactly, because unregistering one that was never registered throws an IllegalStateException. I read the previous adapter before calling super, then unregister from it and register on the new one. Setting the same adapter twice passes through unregister and register and is safe. swapAdapter is a second way to replace the adapter and does not go through setAdapter, so it needs the same treatment; without it the observer would stay on the old adapter. I do not add restoreScrollPosition to it, as swapping does not restore state today.

AutoScrollTask keeps its constructor and still receives the adapter. That is sufficient because replacing the adapter now queues a fresh task and drops the one holding the old adapter. The task clears autoScrollPending as its first step, since it has left the queue by then. After advancing, it calls scheduleAutoScroll as before, but that call now respects the setting. This also fixes a small trap: a positionChangeListener that sets autoScrollEnabled to false from inside onPositionChanged is overruled today by the unconditional reschedule at the end, and from now on it is obeyed.

Here are the two orders of events with values. On a phone in a visible window, an owner sets autoScrollEnabled to true while there is no adapter, then sets one with 5 items. Under the present lines the first call finds no adapter and returns, setAdapter schedules nothing, and reading the property gives false. Under the new lines the value reads true, the first call cancels because canAutoScroll is false, and setAdapter queues a task for 8000 ms later. If the property is false and the user drags and releases, the present lines queue a task on idle, whereas the new ones find autoScrollEnabled false and leave the handler empty.

Some of this is noticeable to owners. The getter now returns what was set, including true on a TV or tablet, where nothing is scheduled, just as today. A list that was never switched on no longer starts by itself after a user scroll, so any screen that happens to rely on that has to set the property; I should check the places that set verticalContainer for this. Setting true before the view has a visible window now waits for that window. RowGridView only assigns an adapter to its list, and FavoritesLayout only looks its list up by id, so both of those lines work unchanged.

The rest of the timing stays as it is. Idle and settling still restart the full delay, setting true again still restarts it, and clearing the handler first still guarantees at most one queued task. When a hidden window becomes visible again, the user gets a complete delay before the first movement, which seems right for someone who has just returned to the screen.

Tests should pin the state rules down, not the animation. With a controllable looper and the device checks answering false, I would cover enabling before the adapter, filling an empty adapter, emptying a full one, and a drag followed by idle with the property both true and false. I would also hide and show the window, swap the adapter and then notify the old one, and send an insert halfway through the delay to confirm that the task still fires at its original time. A last case should disable auto scroll from within onPositionChanged and check that no further advance follows.

@@ -32,39 +32,55 @@
     var verticalContainer : CustomRecyclerView? = null
 
     /**
-     * Setting true schedules auto scrolling on devices that are neither a TV nor a
-     * tablet; any other case cancels pending auto scrolling. The stored value is
-     * left unchanged.
+     * Whether the owner of this list wants it to auto scroll. This view never changes the
+     * value itself: a drag, a hidden window or an empty adapter only pauses auto scrolling.
+     * On a TV or tablet the value is stored, but nothing is scheduled.
      */
     var autoScrollEnabled = false
         set(value) {
-            if (value) {
-                if (!DeviceInfo.isTv(getContext()) && !DeviceInfo.isTablet(getContext())) {
-                    scheduleAutoScroll()
-                    return
-                }
-            }
-            // Clears every queued callback on this handler, including an AutoScrollTask already
-            // waiting.
-            autoScrollPending = false
-            autoScrollHandler.removeCallbacksAndMessages(null)
+            field = value
+            scheduleAutoScroll()
         }
     /**
      * Handler() binds to the looper of the thread constructing this view.
      */
     private val autoScrollHandler = Handler()
-    // Whether auto scrolling should run again after this view is reattached
+    // Whether an AutoScrollTask is waiting in autoScrollHandler
     private var autoScrollPending = false
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScrollPending) {
-            scheduleAutoScroll()
-        }
+    // Whether this view is attached to a window that is currently visible
+    private var windowShown = false
+    // Whether the user is dragging this list right now
+    private var userDragging = false
+
+    // Registered on the current adapter, so that auto scrolling starts once items arrive and
+    // stops when the last one is gone
+    private val autoScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAdapterContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+            onAdapterContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            onAdapterContentChanged()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while this view is being attached.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        // Cleared before super, so a scroll state reported while detaching schedules nothing.
+        windowShown = false
+        cancelAutoScroll()
         super.onDetachedFromWindow()
     }
     private fun computeVerticalScrollPercentage() : Float {
@@ -117,15 +133,46 @@
 
     var positionChangeListener : PositionChangeListener? = null
     /**
-     * Does nothing with no adapter or an empty one. Clearing first keeps at most one pending task.
+     * Restarts the delay if auto scrolling may run now, and only cancels it otherwise.
+     * Cancelling first keeps at most one pending task.
      */
     private fun scheduleAutoScroll() {
-        getAdapter()?. let {
-            if (it.itemCount > 0 ) {
-                autoScrollHandler.removeCallbacksAndMessages(null)
-                autoScrollPending = true
-                DelayedRunner.runDelayed(autoScrollHandler, AUTO_SCROLL_DELAY_MS, AutoScrollTask(it))
-            }
+        cancelAutoScroll()
+        val currentAdapter = getAdapter()
+        if (currentAdapter != null && canAutoScroll()) {
+            autoScrollPending = true
+            DelayedRunner.runDelayed(autoScrollHandler, AUTO_SCROLL_DELAY_MS, AutoScrollTask(currentAdapter))
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollPending = false
+        autoScrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True if the owner enabled auto scrolling, nothing pauses it, there is at least one item
+     * and the device is neither a TV nor a tablet.
+     */
+    private fun canAutoScroll() : Boolean {
+        if (!autoScrollEnabled || !windowShown || userDragging) {
+            return false
+        }
+        if ((getAdapter()?.itemCount ?: 0) == 0) {
+            return false
+        }
+        return !DeviceInfo.isTv(getContext()) && !DeviceInfo.isTablet(getContext())
+    }
+
+    /**
+     * Leaves a running delay alone, so that frequent data changes cannot postpone the next
+     * advance forever.
+     */
+    private fun onAdapterContentChanged() {
+        if (!canAutoScroll()) {
+            cancelAutoScroll()
+        } else if (!autoScrollPending) {
+            scheduleAutoScroll()
         }
     }
 
@@ -153,8 +200,25 @@
     }
 
     override fun setAdapter(adapter : Adapter<*>?) {
+        val previousAdapter = getAdapter()
         super.setAdapter(adapter)
+        observeAdapter(previousAdapter, adapter)
         restoreScrollPosition()
+    }
+
+    override fun swapAdapter(adapter : Adapter<*>?, removeAndRecycleExistingViews : Boolean) {
+        val previousAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(previousAdapter, adapter)
+    }
+
+    /**
+     * Move the data observer to the new adapter and restart auto scrolling for it.
+     */
+    private fun observeAdapter(previousAdapter : Adapter<*>?, newAdapter : Adapter<*>?) {
+        previousAdapter?.unregisterAdapterDataObserver(autoScrollDataObserver)
+        newAdapter?.registerAdapterDataObserver(autoScrollDataObserver)
+        scheduleAutoScroll()
     }
 
     interface PositionChangeListener {
@@ -163,6 +227,8 @@
 
     inner class AutoScrollTask(private val adapter : Adapter<*>) : Function0<Unit> {
         override fun invoke() {
+            // This task has left the queue.
+            autoScrollPending = false
             advanceIfAtTop()
         }
 
@@ -184,8 +250,8 @@
                 positionChangeListener?.onPositionChanged(advancePosition)
                 smoothScrollToPosition(advancePosition)
             }
-            // Reschedules every AUTO_SCROLL_DELAY_MS until the setter is given false or the device
-            // is a TV or tablet.
+            // Reschedules every AUTO_SCROLL_DELAY_MS for as long as canAutoScroll allows it. The
+            // listener called above may just have disabled auto scrolling.
             scheduleAutoScroll()
         }
     }
@@ -199,13 +265,10 @@
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
-                when (newState) {
-                    // A user drag cancels auto scroll. Idle and settling reschedule it, restarting
-                    // the 8000 ms delay each time.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
-                    RecyclerView.SCROLL_STATE_IDLE -> autoScrollEnabled = true
-                    RecyclerView.SCROLL_STATE_SETTLING -> autoScrollEnabled = true
-                }
+                // A user drag pauses auto scroll. Idle and settling restart the 8000 ms delay each
+                // time, but only if the owner has enabled auto scroll.
+                userDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                scheduleAutoScroll()
             }
 
             override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
